Equity rows offer links that lead nowhere. The usage-record link is shown for an entry with no record, the shop link for an entry with no shop target, and the description link for an entry whose type the app does not know how to open. Users tap and nothing useful happens. Each row should show only the links that can open something for its entry, so that what is offered can be trusted. Hidden links will naturally stop producing click reports. Used rows should keep their greyed shop link as it is today.

The row has three action links, but binding decides visibility for only one of them. It shows tvSpecial1 when desc is non-empty and hides it otherwise. Nothing equivalent happens for tvSpecial2 or tvSpecial3, so the usage-record link and the shop link are offered on every row, whatever the entry holds. The principle that a link without content should disappear is already there; it simply stops after the first link.

Even that first check is only half of what it needs to be. It looks at desc and not at descType, while the click handler acts on descType first. Types 2 and 3 open desc as a web page, type 1 treats it as a config id, and anything else falls through to the tracker. So an entry with a perfectly good desc and an unfamiliar type gets a visible link that does nothing when tapped.

Take an entry with desc "1024" and descType 0. Under the present lines desc is non-empty, so tvSpecial1 is VISIBLE; a tap misses both branches and is only recorded. Under the new lines hasTarget(0, "1024") finds a non-empty target, but 0 is neither a web type nor the config type, so the answer is false and the link is GONE. With descType 1 and the same desc, the link is visible before and after.

The usage-record link has the plainest version of the problem. Its handler tests getUseRecord() and, when it is empty, skips straight to tracking. An entry whose useRecord is "" therefore shows a link whose tap has no visible effect. With the change, hasUseRecord returns false for that entry and tvSpecial2 is hidden. For "/rec" it returns true, the link stays, and the handler goes on to build the URL as it does now.

The shop link is worse than idle in one case. For types 2 and 3 the handler calls contains on shopUrl directly, so a null shopUrl with shopUrlType 2 throws on tap. An empty string gets past that and opens a page address that is nothing but the token query. In both cases the entry has no shop to visit, so the right answer is not to offer the link. hasTarget(2, null) and hasTarget(2, "") should both come out false, given that StringUtils treats null as empty, which its name suggests and which I still want to confirm.

I could instead leave all links in place and answer a dead tap with a toast, since the config-id branch already does something like that for an empty id. That tells users about a gap in the data that they can do nothing about, and only after they have tapped. Hiding is also what the description link already does for an empty desc, so extending it keeps one behaviour across the row.

Greying out dead links would be another possibility, but grey already has a meaning here: a usageState of 2 greys the row to say that the benefit is used. Giving the same look to an entry that merely lacks a shop address would blur the two. GONE matches the existing choice for tvSpecial1, so I stay with it and do not introduce INVISIBLE for the other two.

Used rows need a deliberate exception. With usageState 2 the shop link is blocked anyway, so it works there as a greyed label and promises nothing. If I applied the target rule to it, some used rows would lose that label and others would keep it, for a reason that has nothing to do with being used. So the condition for tvSpecial3 is usageState == 2 or a usable target. The other two links follow their targets in every state.

The main risk of this kind of rule is drift: if binding has one list of types and the handlers another, a later type gets a page but no link, or a link but no page. I therefore put the type knowledge into isWebTarget and isConfigTarget and have both handlers ask them, while hasTarget combines the two for binding. The record check gets the same treatment through hasUseRecord. The results of the handler conditions stay the same: 2 and 3 are web, 1 is a config id.

Holders are reused, so visibility has to be set in both directions on each bind. A row that hid its shop link for one entry must bring it back for the next entry that has one. showLink always assigns either VISIBLE or GONE, and it is called for all three links on every bind, which covers this. The three calls sit together at the top of the binding, before the name is set, so the rule can be read in one place.

I keep the fallbacks inside the handlers. The empty-id guard and the silent path for an unknown type should hardly be reached once the links are hidden, but the handlers read the entry at tap time, and an object could in principle change after it was bound. Removing them would save little and make the handlers depend wholly on binding. Their comments do need new wording, because they currently describe those cases as ordinary outcomes of a tap.

There is a small effect on analytics. Today a tap on a dead link is still reported through trackViewOnClick; a hidden link cannot be tapped, so those reports stop. I consider that correct, since they count taps on something that never worked, but whoever reads the figures should know it. Taps on working links are tracked as before, because I leave the tracking calls alone.

The host needs no change. EquityListFragment creates the adapter with its activity and passes its type to setUsageState, and both calls keep their form and meaning. What I do have to check is the row layout: the second and third links have probably never been GONE, so if other views are positioned relative to them, a row with a missing link could shift. It is worth looking at rows with one, two and no links at all.

A test should bind entries and read the visibility of the three links. I would pin descType 0, 1, 2 and 3 with a non-empty desc, where only 0 hides the link, and an empty desc, which hides it for all four. The record link needs "" and "/rec". The shop link needs type 2 with a null target, type 3 with "/mall?id=7", and the null case again under usageState 2, where it must stay visible. Finally, binding one holder first to an entry without links and then to a complete one guards against stale visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's equity entries on top of CustomRecyclerAdapter. Each row shows a name, an
- * image, a validity line and three action links. The validity line depends on whether the entry
- * has a start time. An adapter-wide usageState of 2, set through setUsageState, greys out every
+ * image, a validity line and up to three action links. A link is shown only when a tap on it can
+ * open something; the one exception is a used row, which always keeps its shop link as a greyed
+ * label. The validity line depends on whether the entry has a start time. An adapter-wide
+ * usageState of 2, set through setUsageState, greys out every
  * row and blocks the shop link. The links open a description target, a usage-record web page or a
  * shop target. Usage-record and shop web URLs get the session token added as the t query
  * parameter, and configured ids open the container home screen instead. Each click path reports
@@ -69,13 +71,14 @@
     }
 
     private void bindEquity(@NotNull EquityRecyAdapter.ItemHolder holder, Equity equity) {
-        // The description link is shown only when desc is non-empty, because both its web branch
-        // and its id branch read desc.
-        if (StringUtils.isNotEmpty(equity.getDesc())) {
-            holder.tvSpecial1.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSpecial1.setVisibility(View.GONE);
-        }
+        // Each link is shown only when a tap on it would open something for this entry. All three
+        // are set on every bind, so a reused holder does not keep the links of its last entry.
+        showLink(holder.tvSpecial1, hasTarget(equity.getDescType(), equity.getDesc()));
+        showLink(holder.tvSpecial2, hasUseRecord(equity));
+        // A used row blocks the shop link anyway and keeps it as a greyed label, so there the link
+        // does not depend on the target.
+        showLink(holder.tvSpecial3, usageState == 2
+                || hasTarget(equity.getShopUrlType(), equity.getShopUrl()));
         holder.tvName.setText(equity.getName());
 
         // A positive start time shows "valid until" with a dotted end date and hides the
@@ -122,15 +125,52 @@
     }
 
     /**
+     * Shows or hides one action link. A hidden link takes up no space in the row.
+     */
+    private void showLink(TextView link, boolean shown) {
+        link.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a description or shop link can open something: the target must be non-empty
+     * and its type must be one that the click handlers act on.
+     */
+    private boolean hasTarget(int type, String target) {
+        return StringUtils.isNotEmpty(target) && (isWebTarget(type) || isConfigTarget(type));
+    }
+
+    /**
+     * Types 2 and 3 both mean that the target is the address of a web page.
+     */
+    private boolean isWebTarget(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Type 1 means that the target is a config id for ContainHomeActivity.
+     */
+    private boolean isConfigTarget(int type) {
+        return type == 1;
+    }
+
+    /**
+     * The usage record has no type; it is always a web page, so a non-empty URL is enough.
+     */
+    private boolean hasUseRecord(Equity equity) {
+        return !TextUtils.isEmpty(equity.getUseRecord());
+    }
+
+    /**
      * 点击描述文本
      */
     @SensorsDataInstrumented
     private void handleDescClick(Equity equity, View view) {
-        // descType 2 or 3 opens desc as a web page, and 1 treats desc as a config id for
-        // ContainHomeActivity. Any other value only records the click.
-        if (equity.getDescType() == 2 || equity.getDescType() == 3) {
+        // A web target opens desc as a page, and a config target treats desc as an id for
+        // ContainHomeActivity. Rows hide the link for any other type, so a click that still
+        // arrives with one is only recorded.
+        if (isWebTarget(equity.getDescType())) {
             ActivityNavigator.startWebActivity(activity, WebActivity.class, equity.getDesc());
-        } else if (equity.getDescType() == 1) {
+        } else if (isConfigTarget(equity.getDescType())) {
             String id = equity.getDesc();
             // An empty id shows a toast and records the click before returning, so the click is
             // tracked once on every path.
@@ -151,8 +191,9 @@
      */
     @SensorsDataInstrumented
     private void handleUseRecordClick(Equity equity, View view) {
-        // An empty record URL makes the click do nothing except tracking.
-        if (!TextUtils.isEmpty(equity.getUseRecord())) {
+        // Rows hide the link when there is no record URL; a click that still arrives without one
+        // does nothing except tracking.
+        if (hasUseRecord(equity)) {
             String useRecordUrl = equity.getUseRecord();
             // Joins the token with & or ? depending on whether the URL already has a query:
             // "/rec?a=1" becomes "/rec?a=1&t=" plus the token, and "/rec" becomes "/rec?t=" plus
@@ -178,8 +219,8 @@
             return;
         }
         // Uses the same query-joining rule as the usage-record link; contains is called on shopUrl
-        // directly, so shopUrl must not be null for these types.
-        if (equity.getShopUrlType() == 2 || equity.getShopUrlType() == 3) {
+        // directly, which relies on rows hiding the link when an unused entry has no shopUrl.
+        if (isWebTarget(equity.getShopUrlType())) {
             String shopUrl = equity.getShopUrl();
             if (shopUrl.contains("?")) {
                 shopUrl = shopUrl + "&t=" + UserSession.getSaasToken();
@@ -187,7 +228,7 @@
                 shopUrl = shopUrl + "?t=" + UserSession.getSaasToken();
             }
             ActivityNavigator.startWebActivity(activity, WebActivity.class, shopUrl);
-        } else if (equity.getShopUrlType() == 1) {//原生配置
+        } else if (isConfigTarget(equity.getShopUrlType())) {//原生配置
             String id = equity.getShopUrl();
             // Same empty-id guard as the description link.
             if (StringUtils.isEmpty(id)) {
